When the sign request for an ad preload fails, the failure is silently dropped in both the reward-video and the full-screen path. A slot then simply never gets preloaded, and nothing records which coding failed, with which error code or message, or what the server returned. Sign-request failures should be reported with enough detail to tell the slot and the cause apart, without changing any preload behaviour.

Both preload methods hand a ResultCallback to AdTracker2.sendSignRequest. In each callback the two-argument onError has an empty body, and the three-argument variant only forwards to it. The response object is therefore discarded, and a failed sign request leaves no trace. The empty-sign case in onSuccess already logs under the "#### 预加载" tag with the coding. The error path, which is the more likely way a slot ends up unfilled, says nothing at all. Someone looking into why coding 107 never has a full-screen ad cannot tell a network or server error from a slot that was already filled.

I want both error forms to end in one place that logs the kind of ad, the coding, the ad_type that was sent, the error code, the message and, when there is one, the response. To get that, the forwarding has to run the other way. The two-argument onError passes null to the three-argument one, so the response is no longer lost when the tracker calls the richer form. A small private static helper builds the message, so the reward and full-screen callbacks share one format instead of two copies of the same string concatenation. I add a fixed label, "激励视频" or "插全屏", to the logged adType. One caller passes an ad id into the adType slot of preLoadRewardVideoAd, so adType alone does not reliably say which path failed.

Nothing else changes. There is no retry and no stored failure state, and AdManager is still not called on error. The next initPreLoadAd call re-requests the slot exactly as it does today, because hasPreloadedRewardAd or hasPreloadedFullScreenAd still reports it empty. The helper appends the response only when it is non-null, so the two-argument path does not print a useless "response=null". msg may itself be null, which string concatenation renders as "null" without throwing. The file header says sign-request errors are ignored, and the comment above the full-screen onError says errors are swallowed. Both become false, so I rewrite them to say failures are logged and otherwise dropped.

Here are two examples. A full-screen preload for coding 106 gets onError(500, "timeout"). Today nothing happens. Afterwards Log.e receives "插全屏 sign 请求失败，跳过预加载 coding=106 ad_type=插全屏广告 code=500 msg=timeout". A reward preload for coding 101 gets the three-argument form with a response object. The same line is logged with the "激励视频" label and " response=" plus the object's string form appended. In both cases no AdManager method is called, as before.

A test would mock the tracker to invoke each onError form and assert on three things. The logged text must contain the coding, the code and the message. The response part must appear only for a non-null response. No preload call may reach AdManager.

@@ -4,7 +4,8 @@
  * fixed list of position codings. For each coding, the preload method first returns if AdManager
  * already holds an ad for it. Otherwise it asks AdTracker2 for a sign, and only when a usable sign
  * comes back does it resolve the ad id through AdControl and pass the id and sign to AdManager.
- * Sign-request errors are ignored and leave no state in this class.
+ * Sign-request failures are logged with the slot's coding, ad type, error code and message, and
+ * leave no state in this class.
  */
 package com.elsavel.drama.core.ad;
 
@@ -94,13 +95,28 @@
                 String adId = getFullScreenAdId(positionCoding);
                 AdManager.getInstance().preLoadFullScreenVideoAd(adId, sign, positionCoding);
             }
-            // Errors are swallowed; the three-argument variant forwards here so both error forms
-            // end the same way.
-            @Override public void onError(int code, String msg) {}
+            // Errors are logged and otherwise dropped; the two-argument variant forwards to the
+            // three-argument one so both error forms end the same way.
+            @Override public void onError(int code, String msg) {
+                onError(code, msg, null);
+            }
             @Override public void onError(int code, String msg, Object response) {
-                onError(code, msg);
+                logSignError("插全屏", adType, positionCoding, code, msg, response);
             }
         });
+    }
+
+    /**
+     * Logs a failed sign request for one preload slot; the slot is skipped and nothing is retried
+     * or stored.
+     */
+    private static void logSignError(String kind, String adType, int positionCoding, int code, String msg, Object response) {
+        String text = kind + " sign 请求失败，跳过预加载 coding=" + positionCoding
+                + " ad_type=" + adType + " code=" + code + " msg=" + msg;
+        if (response != null) {
+            text += " response=" + response;
+        }
+        Log.e("#### 预加载", text);
     }
 
     /**
@@ -135,9 +151,11 @@
                 String userId = getUserId();
                 AdManager.getInstance().preLoadRewardVideoAd(adId, userId, extra.toJSONString(), positionCoding);
             }
-            @Override public void onError(int code, String msg) {}
+            @Override public void onError(int code, String msg) {
+                onError(code, msg, null);
+            }
             @Override public void onError(int code, String msg, Object response) {
-                onError(code, msg);
+                logSignError("激励视频", adType, positionCoding, code, msg, response);
             }
         });
     }
